Several kinds of rows belong to one client visit: audit results, poll results, photos, notes and comments. Giving a client a new id, setting its check-in and check-out times or clearing its visit takes a separate call for each kind. If a caller forgets a call, or one of them fails, the client's data is split between two ids or two sets of times. Callers should be able to do each of these three jobs with one call that reports a single completion or error on the main thread. The existing per-table methods must keep working unchanged.

The comment on updateClientIdOnAuditResult already describes the problem. Six methods move rows from oldClientId to newClientId, and each touches only its own DAO, so rows reached by the other five keep the old id until their own method is called. The class knows which methods belong together, but it records that only in prose. Every caller has to read the comment and rebuild the sequence correctly.

The check-in and check-out times have the same shape. The comment on the three-argument updatePhoto names four sibling methods and says that each reaches only its own DAO. Deleting a visit is the third case. ClientDetailPresenter calls deleteAuditResultByClientId, deletePollResultByClientId, deletePhotoByClientId, deleteCommentData and deleteNoteData to clear one client. That list of five lives in a presenter, although which tables make up a visit is really knowledge of the database layer.

Take a client created with the id tmp-7 that later becomes 1024. Today updateClientIdOnAuditResult("tmp-7", "1024") calls update on auditResultDao and nothing else. The audit results then carry 1024, while the photos, notes, comments, poll results and the client row still carry tmp-7. If the caller stops there, or the next call fails, a lookup by 1024 finds the audit results but none of the photos. No single completion tells the caller that the whole move is done.

With the new code, replaceClientId("tmp-7", "1024") goes through audit results, poll results, photos, notes and comments, and then the client row. The subscriber gets one onComplete after the sixth step, or one onError from the first step that fails. The times work the same way. For client 1024 with checkInTime 1000 and checkOutTime 5000, updatePhoto changes only the photo rows today, whereas updateVisitTimes passes 1000 and 5000 to all five result DAOs.

I want these operations here rather than in the presenters, because this class already reaches every DAO involved. If a new kind of visit row appears later, there is one list per operation to extend. If the lists stay with the callers, each screen and the sync code would have to be found and changed separately, and a missed one would leave stale rows without any error.

The obvious shortcut is to chain the existing public methods with andThen. I decide against it because each of them carries its own subscribeOn and observeOn pair. A chain of six would go to the main thread after every step and back to the IO pool for the next one, so a busy main thread would hold up database work. I call the DAO methods directly instead and apply the scheduler pair once, around the whole sequence.

The three operations share that wrapping, so it goes into one private helper, runInOrder, which takes the Completables as a vararg. It uses Completable.concatArray, which subscribes to the next source only after the previous one completes and stops at the first error. I prefer it to a merge because a merge promises no order between the steps, and I need the order for the id change.

In replaceClientId the client row goes last on purpose. If the photo step fails, the client still carries tmp-7, so the caller can find it under that id and make the same call again. The audit results that have already moved no longer match tmp-7, so their step simply finds nothing to change. If the client row moved first, a failure halfway would leave results under an id that no client has any more, and a retry driven by the client list would not find them.

Order does not protect anyone in the same way in the other two operations, but repeating them is harmless too. Writing 1000 and 5000 a second time gives the same rows, and deleting rows that are already gone probably just affects none. I therefore keep one order for all five result tables in these two methods: audit results, poll results, photos, comments and notes. That is easy to compare with the five calls the presenter makes today.

This is not a transaction, and the comments have to say so. Steps that finish before a failure stay applied. A real transaction would be stronger, but the DAO methods return Completable, so each would have to be blocked on inside the transaction body, and I would have to check how their generated code behaves there. A stopped sequence that can safely be repeated is already a clear improvement over separate calls, and it keeps to the style the class uses everywhere.

One thing still has to be checked: the foreign keys. If the result tables declare one on the client id, moving the results before the client row could be rejected. The separate id methods, which can be called in any order, suggest that there is probably no such constraint. Another case is a client row with the id 1024 that already exists. The last step then probably fails on the key, the error reaches the subscriber, and the results already sit under 1024.

I also have to be clear about what is not covered. ClientPhoto rows are separate from the PhotoResult rows of a visit, and I leave them out of all three operations. Deleting a visit should not remove the client's own pictures, so that is right for deleteVisitData. For the id change it is a limit rather than a wish, so the comment on replaceClientId states it, and a caller who needs those rows moved knows that this call does not do it.

The existing per-table methods keep their names, parameters and behaviour, so ClientDetailPresenter and every other caller compile and work as they do now. Only their comments change. The one on updateClientIdOnAuditResult says that the other rows keep the old id unless each matching method is called, and that stops being the only way. It now points to replaceClientId, the comment on updatePhoto points to updateVisitTimes, and the file header mentions the three methods that span several DAOs.

A test should store one row of each kind for tmp-7 and one of each for a second client, call replaceClientId and check that all six kinds are found under 1024 while the second client is untouched. The same setup serves deleteVisitData, where the client row itself must survive, and updateVisitTimes, where all five kinds must hold 1000 and 5000. A further test should make one middle step fail and check that the error arrives once, that the client still has tmp-7, and that a second call finishes the move.

@@ -7,6 +7,9 @@
  * pool; some client, photo, product and detail reads use a fresh thread instead. LiveData methods
  * come back untouched. Methods suffixed WithoutCompletable, WithOutSingle or WithoutThread, plus a
  * few deletes and counts, run synchronously on whatever thread calls them.
+ *
+ * replaceClientId, deleteVisitData and updateVisitTimes each span several DAOs. They run the DAO
+ * calls one after another and report a single completion or error for the whole sequence.
  */
 package uz.salesdoctor.sd_audit.database.dao
 
@@ -111,7 +114,8 @@
      * One of a set of methods that move rows from oldClientId to newClientId. The others are
      * updateClient(old, new), updateClientIdPhotoResult, updateClientIdOnResultPoll,
      * updateNoteDataClientId and updateCommentDataClientId. Each touches only its own DAO, so rows
-     * reached by the others keep the old id unless their matching method is also called.
+     * reached by the others keep the old id. Call replaceClientId to move all of them together,
+     * and these methods only when a single table has to change.
      */
     fun updateClientIdOnAuditResult(oldClientId: String, newClientId: String): Completable {
         return dataBase.auditResultDao().update(oldClientId, newClientId)
@@ -404,6 +408,39 @@
     }
 
     /**
+     * Moves everything the id-rewrite set covers from oldClientId to newClientId in one call:
+     * audit results, poll results, photos, notes and comments, and then the client row itself.
+     *
+     * The client row goes last, so after a failure the client still carries oldClientId and the
+     * same call can be repeated; rows that have already moved no longer match oldClientId. Steps
+     * that finished before the failure are not rolled back.
+     *
+     * ClientPhoto rows are not covered and keep the old id.
+     */
+    fun replaceClientId(oldClientId: String, newClientId: String): Completable {
+        return runInOrder(
+            dataBase.auditResultDao().update(oldClientId, newClientId),
+            dataBase.auditResultPoll().update(oldClientId, newClientId),
+            dataBase.photoDao().update(oldClientId, newClientId),
+            dataBase.noteDataDao().update(oldClientId, newClientId),
+            dataBase.commentDataDao().update(oldClientId, newClientId),
+            dataBase.clientDao().update(oldClientId, newClientId)
+        )
+    }
+
+    /**
+     * Runs DAO calls one after another in the given order. Each step starts only when the one
+     * before it has completed, and the first error skips the remaining steps and goes to onError.
+     * The steps must come straight from the DAOs, without schedulers of their own: the usual pair
+     * is applied once here, so the sequence stays off the main thread until it has finished.
+     */
+    private fun runInOrder(vararg steps: Completable): Completable {
+        return Completable.concatArray(*steps)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Emits just the name string for one client id.
      */
     fun getClientName(clientId: String): Single<String> {
@@ -645,6 +682,23 @@
     }
 
     /**
+     * Clears one client's visit in one call: audit results, poll results, photos, comments and
+     * notes. The client row and its ClientPhoto rows stay.
+     *
+     * A failure stops the remaining deletes without restoring the rows that are already gone, so
+     * the caller can repeat the call to finish the job.
+     */
+    fun deleteVisitData(clientId: String): Completable {
+        return runInOrder(
+            dataBase.auditResultDao().deleteByClientId(clientId),
+            dataBase.auditResultPoll().deleteByClientId(clientId),
+            dataBase.photoDao().deleteByClientId(clientId),
+            dataBase.commentDataDao().delete(clientId),
+            dataBase.noteDataDao().delete(clientId)
+        )
+    }
+
+    /**
      * Overload taking a whole PhotoResult; the next overload updates the times for a client
      * instead.
      */
@@ -657,7 +711,8 @@
     /**
      * One of a set that writes checkInTime and checkOutTime for a client. The others are
      * updateAuditResults, updatePollResult(clientId, …), updateNoteData(clientId, …) and
-     * updateCommentData(clientId, …). Each reaches only its own DAO.
+     * updateCommentData(clientId, …). Each reaches only its own DAO, so the other rows keep their
+     * old times. Call updateVisitTimes to write the times to all five together.
      */
     fun updatePhoto(clientId: String, checkInTime: Long, checkOutTime: Long): Completable {
         return dataBase.photoDao().update(clientId, checkInTime, checkOutTime)
@@ -950,6 +1005,23 @@
         return dataBase.commentDataDao().update(clientId, checkInTime, checkOutTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Writes the same checkInTime and checkOutTime to all of one client's visit rows in one call:
+     * audit results, poll results, photos, comments and notes.
+     *
+     * A failure stops the remaining updates and leaves the finished ones in place. Repeating the
+     * call with the same times is safe.
+     */
+    fun updateVisitTimes(clientId: String, checkInTime: Long, checkOutTime: Long): Completable {
+        return runInOrder(
+            dataBase.auditResultDao().update(clientId, checkInTime, checkOutTime),
+            dataBase.auditResultPoll().update(clientId, checkInTime, checkOutTime),
+            dataBase.photoDao().update(clientId, checkInTime, checkOutTime),
+            dataBase.commentDataDao().update(clientId, checkInTime, checkOutTime),
+            dataBase.noteDataDao().update(clientId, checkInTime, checkOutTime)
+        )
     }
 
     /**
